The player entity answers "is this a video?" only from the raw type code. A code of 5 becomes a real type only once `addVideotypeNew` has been called, and that must happen after the series item is attached. Until then, a 5 whose series item says "vod" is reported as not a video. Nothing answers "is this live?" at all, so code that needs it compares strings itself.

The type questions should give the resolved answer whenever the series item already allows it, without depending on call order. Callers should also be able to ask:

- whether the stream is live
- whether a code 5 is still unresolved

The meaning of each code should be written down in one place.

Today the class stores `videotype` as a plain string, and `isVideo` answers from that string alone: it is true only for "2", "3" or "4". The other half of the type logic is in `addVideotypeNew`. That method checks for "5", reads `getVideotypeNew()` from the series item, and overwrites the field with "2" for "vod" or "1" for "live". Any other value, a missing series item or a null newer type leaves the "5" in place.

The weak spot is ordering. `isVideo` knows nothing about code 5. Its correct answer therefore depends on someone having called `addVideotypeNew` first, and that call in turn depends on `setDetailSeriesItem` having run earlier. The comment inside the method says as much.

In the program, the player view calls `addVideotypeNew` on the data it receives, and the seek view asks `isVideo` on the same object. That works only while the player path happens to run first. Any other consumer that asks `isVideo` on freshly built data gets false for a "5" that the series item already marks as "vod".

There is also no positive test for live content. Code "1" is what a "live" series item turns into, yet no method names it. The player view already compares `getVideotype()` against "3" by hand, and that habit is what a missing helper encourages. The codes "1", "2" and "5" and the markers "vod" and "live" each appear only as literals inside the two methods. The header comment and the comments on and inside those two methods are the only places that explain them.

I want one pure function that computes the type the player should actually use, without touching the field. Then `isVideo`, a new `isLive`, an unresolved check and `addVideotypeNew` can all be built on it.

I will call it `resolveVideotype`. It returns `videotype` unchanged unless the raw code is "5" and a series item exists. In that case it maps "vod" to "2" and "live" to "1", and otherwise keeps the raw code. This is exactly the rule `addVideotypeNew` applies today, moved into a side-effect-free place. `addVideotypeNew` then becomes a single assignment of the resolved value to the field.

The name deliberately avoids a `get` prefix. This is a serializable bean whose fields are filled from server data, and a JSON library that walks getters would otherwise pick up an extra property on output. For the same reason the unresolved check is `hasUnresolvedVideotype` rather than an `is`-prefixed name.

`isLive` does follow the `is` pattern, because it sits beside the existing `isVideo`, which already has that shape. I also add no instance field. The serialized state stays the same six strings, one long, one int and the series item.

The obvious alternative is to make `getVideotype` itself return the resolved code, or to resolve inside `setDetailSeriesItem`. Both change what callers see from a plain accessor. The player view reads `getVideotype()` after calling `addVideotypeNew` and compares it against "3". Server-side parsing also probably relies on the setter and getter being a plain pair. Keeping the field raw until `addVideotypeNew` runs preserves every existing read, and the new answers come only from the new methods and from `isVideo`.

The one intended behavioural difference is in `isVideo`. Take a "5" whose series item reports "vod":

- Before `addVideotypeNew` has run, `isVideo` returns false today and will return true.
- After `addVideotypeNew` has run, it returns true in both cases, because the field is then "2".

For "5" with a series item reporting "live", `isVideo` stays false and the new `isLive` gives true, before or after the rewrite. For "5" with no series item, or a newer type such as "other", the resolved code stays "5". `isVideo` and `isLive` are both false, and `hasUnresolvedVideotype` is true. For a plain "3", `resolveVideotype` returns "3" and `isVideo` is true as before.

The set of video codes becomes an unmodifiable `Set` built from `Arrays.asList`. That brings in imports from `java.util`. I write `new HashSet<String>` with the type spelled out to match the file's older style. A null code resolves to null. `isVideo` keeps its explicit null check, and `isLive` and `hasUnresolvedVideotype` compare from the constant side, so null is simply false everywhere.

`addVideotypeNew` keeps its contract exactly:

- A null code stays null.
- "5" with "vod" or "live" becomes "2" or "1".
- Everything else is left as it was.

Assigning the resolved value when it equals the raw value is a harmless self-assignment. Calling the method twice is still idempotent, because after one rewrite the code is no longer "5".

I expose the codes "1", "2" and "5" as public constants, since callers will want them instead of literals. "3" and "4" stay as literals inside the video set, because nothing here says what distinguishes them from "2". Inventing names for them would be guessing. The markers "vod" and "live" are private constants, because only the resolution logic uses them.

Comments need mending in three places:

- The file header now says that `isVideo` and `isLive` judge the resolved code and that `addVideotypeNew` only stores it.
- The note inside `isVideo` stops claiming that 5 never counts as a video.
- The `videotype` field comment lists the codes.

A test should pin down the matrix of raw code against series item. The series item can be absent, or report "vod", "live", an unknown value or null. The test should check `isVideo`, `isLive`, `hasUnresolvedVideotype` and `getVideotype`, both before and after `addVideotypeNew`. It must also confirm that `getVideotype` still returns "5" until `addVideotypeNew` is called.

@@ -1,19 +1,37 @@
 /*
  * Describes what the player needs to start a video: a type code, the play URL, a room id, a resume
- * time and the series item it came from. videotype is a string code: isVideo treats 2, 3 and 4 as
- * videos, and addVideotypeNew rewrites code 5 to 2 or 1 using the series item's newer type field.
+ * time and the series item it came from. videotype is a string code: 1 is live, 2, 3 and 4 are
+ * videos, and 5 means the series item's newer type field decides. isVideo and isLive judge the
+ * resolved code, so a 5 already follows the series item before addVideotypeNew runs;
+ * addVideotypeNew only stores that resolved code back into videotype.
  * getVideoidLong turns the string id into a number for callers that need one.
  */
 package cn.evvidor.tv.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailPlayerLiveData implements Serializable{
+    /** 直播 */
+    public static final String VIDEOTYPE_LIVE = "1";
+    /** 点播 */
+    public static final String VIDEOTYPE_VOD = "2";
+    /** 由 detailSeriesItem 的 videotypeNew 决定 */
+    public static final String VIDEOTYPE_BY_SERIES = "5";
+
+    private static final String VIDEOTYPE_NEW_VOD = "vod";
+    private static final String VIDEOTYPE_NEW_LIVE = "live";
+    private static final Set<String> VIDEO_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VIDEOTYPE_VOD, "3", "4")));
+
     /**
      * The String errcode and the int errorCode are separate fields, and nothing here links them.
      */
     private String errcode;
-    private String videotype;//视频类型
+    private String videotype;//视频类型: 1 直播, 2/3/4 视频, 5 由 videotypeNew 决定
     private String url;   //视频播放地址
     private String roomid;
     private long seektime; //断点续播时间
@@ -106,29 +124,51 @@
         return vidL;
     }
     public boolean isVideo(){
-        // A null code or any other code, including 1 and 5, counts as not a video.
-        return videotype != null && (videotype.equals("2") || videotype.equals("3") || videotype.equals("4"));
+        // Judges the resolved code: a null code, 1, or a 5 the series item cannot resolve counts
+        // as not a video; a 5 whose series item says "vod" counts as a video.
+        String type = resolveVideotype();
+        return type != null && VIDEO_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为直播: videotype 为 1,或为 5 且 videotypeNew 为 live
+     */
+    public boolean isLive() {
+        return VIDEOTYPE_LIVE.equals(resolveVideotype());
+    }
+
+    /**
+     * videotype 为 5 且无法根据 detailSeriesItem 确定实际类型
+     */
+    public boolean hasUnresolvedVideotype() {
+        return VIDEOTYPE_BY_SERIES.equals(resolveVideotype());
+    }
+
+    /**
+     * 返回实际使用的视频类型,不修改 videotype。
+     * Example: "5" with videotypeNew "vod" gives "2", with "live" gives "1", and with any other
+     * value, a null value or no detailSeriesItem gives "5". Any other code is returned as it is.
+     */
+    public String resolveVideotype() {
+        if (!VIDEOTYPE_BY_SERIES.equals(videotype) || detailSeriesItem == null) {
+            return videotype;
+        }
+        String type = detailSeriesItem.getVideotypeNew();
+        if (VIDEOTYPE_NEW_VOD.equals(type)) {
+            return VIDEOTYPE_VOD;
+        } else if (VIDEOTYPE_NEW_LIVE.equals(type)) {
+            return VIDEOTYPE_LIVE;
+        }
+        return videotype;
     }
 
     /**
      * videotype 为 5 时,根据 videotypeNew 更改 videotype
      */
     public void addVideotypeNew() {
-        // Must run after detailSeriesItem is set, otherwise code 5 stays unchanged. Example: "5"
-        // with videotypeNew "vod" becomes "2", with "live" becomes "1", and with any other value
-        // stays "5".
-        if (videotype != null && "5".equals(getVideotype())) {
-            if (detailSeriesItem != null) {
-                String type = detailSeriesItem.getVideotypeNew();
-                if (type != null) {
-                    if (type.equals("vod")) {
-                        this.videotype = "2";
-                    } else if (type.equals("live")) {
-                        this.videotype = "1";
-                    }
-                }
-            }
-        }
+        // Stores the resolved code; must run after detailSeriesItem is set, otherwise code 5
+        // stays unchanged in videotype.
+        this.videotype = resolveVideotype();
     }
 
 }
